The decoration bill list test binds each row once, to fresh views, and then stops. In the app a row is reused for another bill whenever the data changes, so a send-to line hidden for a bill to oneself could stay hidden for a gift, and nothing here would notice. The visibility of that line is also never checked for the gift row, only its text. Please cover a single row going from own bill to gift and back, and have the gift row's line checked as visible. The existing checks must stay.

The bill test gives the adapter a gift and an own bill in one call, measures and lays out the list once, and reads the two resulting rows. Each row is therefore bound exactly once, to a view that has never held another bill. That covers the mapping from bill to text, but not what a list adapter most often gets wrong, which is state left on a view by the bill it showed before.

The send-to line is the place where this matters. The own bill's row is expected to have tv_send_name at View.GONE, while the gift's row is expected to have the text 送给 小红. Visibility is a property that stays on a view until something sets it again. If the binding code only ever hides the line and never shows it again, a row that first held an own bill keeps the line hidden when it later holds a gift.

There is a second, smaller gap in the same check. For the gift row the test reads getText() and nothing else, and a TextView returns its text whether or not it is shown. An adapter that hid the line for every bill would give 送给 小红 for the first row and GONE for the second, and both present checks would pass with the recipient never on screen. One assertion that the first row's line is View.VISIBLE closes that, and it belongs next to the text check.

For the reuse case I want a list with one bill at a time. With two rows swapped, which old view ends up at which position depends on the order in which the RecyclerView recycles them, and I would rather not lean on that. With one row there is only one used view to hand back, so after new data the RecyclerView should take that view from its pool and bind it again. The order is own, gift, own: the first change proves that the line comes back, the second that it goes away again.

Take an adapter that sets GONE for an own bill and does nothing for a gift, with the line visible in the row layout. Under the present test the gift lands on a fresh row, its text is right, the own row reports 8, which is GONE, and everything passes. Under the new case the row starts at 8, the gift is bound, the line still reports 8 where 0, VISIBLE, is expected, and the test fails. An adapter that sets visibility on both branches gives 8, 0, 8 and passes.

The opposite mistake is covered too. An adapter that shows the line for a gift but relies on the row layout to keep it hidden would pass the first step and the second, then fail on the third, where the own bill returns to a row that has just shown a recipient. That is why the case does not stop after the gift. While the gift is bound I also check the title, 跑车 座驾, and the recipient text, so that the row is known to hold the new bill and not merely to have a visible line.

Layout needs care. The list is never put in a window, so setNewData on its own only requests a layout and nobody carries it out; the old child would still be there with its old contents. The measure and layout calls therefore have to run after every change of data, three times in the new case and once in the present one. Repeating the same five lines of size arithmetic and comment each time would bury the steps, so I move them into a small private method, layOut, with the same 720 by 1280 exact size. The existing test calls it at the same point, and its count of two children rests on the same dimensions as before.

I consider folding the reuse steps into the existing test, since it already has both bills, but a failure there would be harder to read, and its two-row data does not suit the single-row argument. A separate test with its own bills costs a few repeated field assignments and keeps each case readable on its own. It goes after the tab test, so the remaining order is unchanged.

What I cannot settle from this side is whether DecorationBillAdapter sets the visibility for both kinds of bill. It probably does, since that is the usual way to write it, but it still has to be checked by running the new case. If it fails on the gift step, the fault is in the adapter and should be mended there, not by loosening the assertion.

Apart from that, the change needs an import of Collections for the one-element lists, and the comment at the head of the file should say that rows are also bound again by hand after new data. All present assertions stay as they are, and only test code is touched, so nothing changes for the screens that use the adapter.

@@ -2,7 +2,8 @@
  * Tests two widgets on their own, with SearchFriendActivity serving as the host context. One is
  * DecorationBillAdapter turning bills into list rows. The other is the MagicIndicator's
  * CommonNavigator tabs moving the activity's ViewPager. The list is measured and laid out by hand,
- * so the RecyclerView creates its rows without a window layout pass.
+ * so the RecyclerView creates its rows, and binds them again after new data, without a window layout
+ * pass.
  */
 package com.evdeza.papa.market;
 
@@ -25,6 +26,7 @@
 import com.evdeza.xchat_core.market.bean.DecorationBill;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +66,7 @@
         DecorationBillAdapter adapter = new DecorationBillAdapter(activity, false);
         list.setAdapter(adapter);
         adapter.setNewData(Arrays.asList(sent, own));
-        // An exact 720x1280 measure and layout make the RecyclerView bind its rows now; without
-        // them it has no children to check.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
 
         // Both bills fit inside 1280 px, so both rows are attached.
         assertEquals(2, list.getChildCount());
@@ -77,6 +75,8 @@
         // before the target's name.
         assertEquals("跑车 座驾", ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("送给 小红", ((TextView) first.findViewById(R.id.tv_send_name)).getText().toString());
+        // The text alone would also be right on a hidden line.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_send_name).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_send_name).getVisibility());
     }
 
@@ -97,4 +97,53 @@
         titles.getChildAt(0).performClick();
         waitFor(() -> pager.getCurrentItem() == 0);
     }
+
+    @Test
+    public void reusedRowShowsAndHidesTheSendLine() {
+        SearchFriendActivity activity = Robolectric.buildActivity(SearchFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchFriendActivity.class)).setup().get();
+        DecorationBill own = new DecorationBill();
+        own.uid = 1;
+        own.targetUid = 1;
+        own.propName = "皇冠";
+        own.classify = 2;
+        DecorationBill sent = new DecorationBill();
+        sent.uid = 1;
+        sent.targetUid = 2;
+        sent.targetName = "小红";
+        sent.propName = "跑车";
+        sent.classify = 1;
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        DecorationBillAdapter adapter = new DecorationBillAdapter(activity, false);
+        list.setAdapter(adapter);
+        // One bill at a time leaves the RecyclerView a single used row to bind again.
+        adapter.setNewData(Collections.singletonList(own));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_send_name).getVisibility());
+
+        // The line hidden for the own bill has to come back for the gift.
+        adapter.setNewData(Collections.singletonList(sent));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("跑车 座驾", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("送给 小红", ((TextView) row.findViewById(R.id.tv_send_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_send_name).getVisibility());
+
+        // And it has to go away again with the next own bill.
+        adapter.setNewData(Collections.singletonList(own));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_send_name).getVisibility());
+    }
+
+    /** Binds the rows now, at an exact 720x1280; needed again after each change of data. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
 }
